The plateau tip card can come up blank or show the wrong tip for some stored values. A first concern position above 8 gives an empty title and description. One unreadable entry later in the position list throws away a valid first entry. An unrecognized goal value other than -1 reads the lose-weight position list but gets the text meant for the other goals.

The card should always show a real tip. It should follow the first stored position whenever that entry is readable, use the first tip when no tip matches, and treat unrecognized goals as lose-weight throughout. Tips for valid stored values must stay as they are.

onViewBound turns two stored values, the goal type and a list of concern positions, into one title and one description. It does that in three steps: it chooses a list for the goal, takes the first entry as a position, and looks that position up in one of two tables. Each step has its own way of handling values that do not fit, and those ways do not agree with each other.

The clearest failure is in the lookup. titleText starts as an empty string and spanResult as an empty SpannableString, and the when blocks overwrite them only if a branch matches. Negative positions are set to 0 beforehand, but nothing handles a position above 8. The present comment says outright that such a position matches no branch, so both empty values are posted and the card has nothing to show.

The second failure is in the parsing. Only the first entry of the list is ever used, yet the code maps toInt over every entry before it takes intList[0]. If any later entry is not a number, the whole mapping throws, the catch block prints the stack trace, and position stays 0. A perfectly readable first entry is lost because of data that the card does not need.

The third failure is that the goal is interpreted twice. The if chain at the top sends any value it does not recognize to guideLoseWeightConcernPosition. Further down, userGoalType2 is read again, -1 is mapped to 0, and only a value equal to GOAL_TYPE_LOSE_WEIGHT gets the lose-weight table. An unrecognized value other than -1 therefore gets a position from the lose-weight list and looks it up in the table for the other goals, where the same number stands for a different tip.

For that third problem I want one decision that yields both results. A single when on userGoalType2 assigns concernPositions and useLoseWeightTips together in every branch, and its else branch picks the lose-weight list and the lose-weight table. The list and the table then cannot drift apart, and the second read of the preference is no longer needed. The special case for -1 also goes, because -1 falls into the same else branch.

I could instead keep the second read and extend the mapping from -1 to every unknown value. That would leave two places that each have to know the set of goals, and a goal added to one of them could be forgotten in the other. The mismatch comes from exactly that duplication, so I prefer to remove it.

For the blank card, the smallest fix is to widen the clamp so that a position above 8 also becomes 0. I decide against it because the number 8 would then have to be kept in step with two separate tables. Instead, the first tip of each table becomes its else branch. Position 0, negative positions and positions above 8 all arrive there without any range check, and a later branch for position 9 would work without touching a limit.

That choice also lets me declare titleText and spanResult as val without an initial value. Kotlin requires them to be assigned on every path before postValue uses them, so a when block without an else would no longer compile. The empty defaults are what hide the gap today, and without them the compiler guards against its return.

In the table for the other goals, positions 0 to 3 already share one tip. That tip is the natural fallback, so the else branch takes over those four positions as well as the unknown ones. Position 4 and the later branches keep their place and their strings. In the lose-weight table only position 0 moves to the end, and its description still depends on metricUnit as before.

For the parsing, I keep the existing split call and convert only its first element. When every entry is a number, the first element gives the same position as intList[0] does now. When the first entry itself is unreadable, toInt still throws inside the try block, the stack trace is still printed, and position stays 0. An empty stored string takes the same path. I keep the try block rather than switching to toIntOrNull, so that a corrupt first entry still leaves a trace.

Two examples show the effect for a lose-weight user. If the first entry is 9, the present code posts an empty title and an empty description. The new code reaches the else branch and posts title 2131887546 with description 2131887807 or 2131887806, depending on the unit. If the first entry is 1 and a later entry is not a number, the present code falls back to position 0 and title 2131887546, while the new code keeps position 1 and posts title 2131887547.

A third example covers the goal mismatch. Take a goal value that the chain does not recognize and that is not -1, with a lose-weight list that starts with 1. Today position 1 goes to the other goals' table, which gives title 2131887993 and description 2131887861. Afterwards it goes to the lose-weight table and gives title 2131887547. For -1 I expect no difference, because GOAL_TYPE_LOSE_WEIGHT.value is probably 0. If it is not, -1 now moves to the lose-weight table too, which is what its list already implies.

Nothing changes for the code that uses this class. The welcome fragment and the header binding work with FastingTipViewModel itself, and title and description keep their names and types. The value passed to StringChecks.checkMessage can differ only when a later entry is unreadable, where it now reports the position that was really stored. Several comments describe the old gaps, including the one on title that promises an empty string, so they have to be rewritten along with the logic.

A test should pin each fallback in both tables: a position of 9 and a negative position must give the first tip, and neither value may be empty. It should check that a list with a readable first entry and an unreadable later one keeps the first entry, and that an unreadable first entry gives the first tip. It should also store an unrecognized goal value and compare the result with that of a lose-weight user who has the same list. Finally, positions 0 to 8 for every known goal should be checked against today's strings in both weight units, since moving the first tip must not disturb any of them.

@@ -2,9 +2,10 @@
  * Builds the title and styled description for a plateau tip card when its view is bound.
  * onViewBound picks the stored concern-position list for the user's goal type and takes its first
  * entry as a position. It then looks that position up in one of two tables of title and
- * description pairs: one for the lose-weight goal, the other shared by every other goal. The
- * chosen strings are posted to the title and description LiveData, and nothing is computed until
- * onViewBound runs.
+ * description pairs: one for the lose-weight goal and any unrecognized goal value, the other
+ * shared by the remaining goals. A position without an entry of its own shows the first tip of
+ * its table. The chosen strings are posted to the title and description LiveData, and nothing is
+ * computed until onViewBound runs.
  */
 package app.fasting.viewmodel3
 
@@ -24,55 +25,68 @@
 
 class FastingTipViewModel : BaseItemViewModel() {
     /**
-     * Holds no value until onViewBound posts one, and receives an empty string when the position
-     * matches no case.
+     * Holds no value until onViewBound posts one, which is always the title of a tip from one of
+     * the two tables.
      */
     @JvmField val title = MutableLiveData<String>()
     /**
-     * Description text styled by SpanUtils.spannedColored with the header color and bold font, or
-     * an empty SpannableString when no case matches.
+     * Description text styled by SpanUtils.spannedColored with the header color and bold font. It
+     * always belongs to the same tip as the title.
      */
     @JvmField val description = MutableLiveData<Spannable>()
     override fun getItemKey(): String =
         ScreenNames.PLATEAU_TIP.value
 
     override fun onViewBound() {
-        val userGoalType = FastingPrefs.getInstance(FastingApp.instance).userGoalType2
-        // Each goal type has its own stored position list, and any goal value not listed here,
-        // such as -1, reads the lose-weight list.
-        val goalType: String = if (userGoalType == GoalType.GOAL_TYPE_GET_STRONGER.value) FastingPrefs.getInstance(FastingApp.instance).guideGetStrongerConcernPosition
-        else if (userGoalType == GoalType.GOAL_TYPE_GAIN_WEIGHT.value) FastingPrefs.getInstance(FastingApp.instance).guideGainWeightConcernPosition
-        else if (userGoalType == GoalType.GOAL_TYPE_MAINTAIN_WEIGHT.value) FastingPrefs.getInstance(FastingApp.instance).guideMaintainWeightConcernPosition
-        else if (userGoalType == GoalType.GOAL_TYPE_KEEP_FIT.value) FastingPrefs.getInstance(FastingApp.instance).guideKeepFitConcernPosition
-        else FastingPrefs.getInstance(FastingApp.instance).guideLoseWeightConcernPosition
+        val prefs = FastingPrefs.getInstance(FastingApp.instance)
+        // Each goal type has its own stored position list. The list and the table it indexes are
+        // chosen together, so a position is never looked up in the wrong table. Any goal value not
+        // listed here, such as -1, counts as the lose-weight goal for both.
+        val concernPositions: String
+        val useLoseWeightTips: Boolean
+        when (prefs.userGoalType2) {
+            GoalType.GOAL_TYPE_GET_STRONGER.value -> {
+                concernPositions = prefs.guideGetStrongerConcernPosition
+                useLoseWeightTips = false
+            }
+            GoalType.GOAL_TYPE_GAIN_WEIGHT.value -> {
+                concernPositions = prefs.guideGainWeightConcernPosition
+                useLoseWeightTips = false
+            }
+            GoalType.GOAL_TYPE_MAINTAIN_WEIGHT.value -> {
+                concernPositions = prefs.guideMaintainWeightConcernPosition
+                useLoseWeightTips = false
+            }
+            GoalType.GOAL_TYPE_KEEP_FIT.value -> {
+                concernPositions = prefs.guideKeepFitConcernPosition
+                useLoseWeightTips = false
+            }
+            else -> {
+                concernPositions = prefs.guideLoseWeightConcernPosition
+                useLoseWeightTips = true
+            }
+        }
 
         var position = 0
-        // One unparseable entry makes the whole parse throw. The exception is caught and position
-        // stays 0, so a corrupt value shows the first tip instead of crashing. Example: a stored
-        // list whose first entry is 3 gives position 3.
+        // The stored value is a delimited list of positions. Only the first entry is used, so only
+        // that entry is parsed and a bad entry after it does no harm. If the first entry is not a
+        // number, the exception is caught and position stays 0, which shows the first tip instead
+        // of crashing. Example: a stored list whose first entry is 3 gives position 3.
         try {
-            // The stored value is a delimited list of positions; only the first entry is used.
-            val intList: List<Int> = (goalType.split(StringDecoder.decode("", "")).map { it.toInt() }).toList()
-            if (intList.isNotEmpty()) {
-                position = intList[0]
-            }
+            position = concernPositions.split(StringDecoder.decode("", "")).first().toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         StringChecks.checkMessage(position, "告别平台期页面calc position = ", "msg", "LogPrinter", "tag")
 
-        // Negative positions fall back to the first tip. Positions above 8 are not clamped and
-        // match no branch below, which leaves an empty title and description.
-        if (position < 0) position = 0
-        // The goal type is read again here instead of reusing userGoalType, and -1 is mapped to 0
-        // before the comparison below.
-        var planType2 = FastingPrefs.getInstance(FastingApp.instance).userGoalType2
-        if (planType2 == -1) planType2 = 0
-        var titleText = ""
-        var spanResult = SpannableString("")
+        // Each table ends in an else branch that holds its first tip, so negative positions and
+        // positions above 8 show that tip. The two values below have no default on purpose: the
+        // compiler then rejects a table that leaves some position without a tip.
+        val titleText: String
+        val spanResult: SpannableString
         // In the lose-weight table, each of positions 0 to 8 has its own title, and six of them
         // choose between two description strings by weight unit.
-        if (planType2 == GoalType.GOAL_TYPE_LOSE_WEIGHT.value) {
+        if (useLoseWeightTips) {
             // True only when the weight unit setting's value is 0, which selects the first string
             // of each pair below; any other value selects the second.
             val metricUnit = AppSettings.getInstance(FastingApp.instance).weightUnit.value == 0
@@ -80,15 +94,6 @@
             // descriptions. With unit value 1 it keeps the same title and takes the second
             // description.
             when (position) {
-                0 -> {
-                    titleText = 2131887546.getString2()
-                    spanResult = SpanUtils.spannedColored(
-                        R.color.header_color,
-                        R.font.nunito_bold,
-                        (if (metricUnit) 2131887807 else 2131887806).getString2()
-                    )
-                }
-
                 1 -> {
                     titleText = 2131887547.getString2()
                     spanResult = SpanUtils.spannedColored(
@@ -160,21 +165,22 @@
                         (if (metricUnit) 2131887992 else 2131887991).getString2()
                     )
                 }
+
+                // Position 0 and every position without a branch above.
+                else -> {
+                    titleText = 2131887546.getString2()
+                    spanResult = SpanUtils.spannedColored(
+                        R.color.header_color,
+                        R.font.nunito_bold,
+                        (if (metricUnit) 2131887807 else 2131887806).getString2()
+                    )
+                }
             }
         } else {
-            // For every other goal, positions 0 to 3 share one title and description, and position
-            // 4 has its own title. Positions 5 to 8 reuse the 0-to-3 title, each with a different
-            // description, and no description here depends on the weight unit.
+            // For the remaining goals, positions 0 to 3 share the tip in the else branch, and
+            // position 4 has its own title. Positions 5 to 8 reuse the 0-to-3 title, each with a
+            // different description, and no description here depends on the weight unit.
             when (position) {
-                0, 1, 2, 3 -> {
-                    titleText = 2131887993.getString2()
-                    spanResult = SpanUtils.spannedColored(
-                        R.color.header_color,
-                        R.font.nunito_bold,
-                        2131887861.getString2()
-                    )
-                }
-
                 4 -> {
                     titleText = 2131887547.getString2()
                     spanResult = SpanUtils.spannedColored(
@@ -217,6 +223,16 @@
                         R.color.header_color,
                         R.font.nunito_bold,
                         2131887994.getString2()
+                    )
+                }
+
+                // Positions 0 to 3 and every position without a branch above.
+                else -> {
+                    titleText = 2131887993.getString2()
+                    spanResult = SpanUtils.spannedColored(
+                        R.color.header_color,
+                        R.font.nunito_bold,
+                        2131887861.getString2()
                     )
                 }
             }
